A bookmarked conference gives no way to ask which of its values are actually present. The autojoin getter turns a missing attribute into false, so a caller cannot tell "not stated" from "explicitly off". Callers cannot check that the required jid and name are filled before the bookmark is written out. Clearing an optional value only works by passing null to a setter. Callers that edit and save bookmarks need to query presence and clear optional values without changing how anything is written today. These queries should be available for every value.

The conference bookmark has five fields that JAXB writes with field access. Nick and password are optional child elements. Autojoin is an optional attribute held as a Boolean. Jid and name are attributes marked required = true. Each has a plain getter and setter. The getter for autojoin, isAutojoin(), returns a primitive boolean and maps a null field to false, and the comment above it says so.

The gap is that the object does not show its tri-state. A bookmark read from XML without an autojoin attribute and one read with autojoin="false" look identical through isAutojoin(): both give false. Code that edits a bookmark and writes it back cannot know whether it is about to add an attribute the user never set. For example, it cannot decide to leave the attribute out when the user only renamed the room. The field does hold the difference, but nothing exposes it.

The rest of the program shows this collapse. The builder's copy constructor reads o.isAutojoin(), so cloneBuilder().build() on a bookmark with no autojoin produces a copy that carries an explicit false. The test pins this down: the round-tripped XML gains autojoin="false" before the jid. I am not changing that behaviour, because the builder lies outside this class and the test expects that output. What I can do is let a caller ask the original object whether autojoin was really there before it decides how to use a copy.

The required attributes have a quieter version of the same gap. Jid and name are required in the schema, but a freshly constructed Conference, such as one from the object factory, has both null. Nothing stops it being marshalled that way. A caller that wants to check a bookmark is complete before saving has to compare getters against null by hand. A direct presence query for each value makes that check read as what it means.

I will add an isSet query for every field, modelled on the naming JAXB itself uses for such methods. isSetNick(), isSetPassword() and isSetAutojoin() go next to their setters. isSetJid() and isSetName() go next to theirs. For the three optional values I will also add unsetNick(), unsetPassword() and unsetAutojoin(). Each one sets the field to null so the element or attribute is left out of the XML. I will not add unset methods for jid and name. Clearing a required attribute on purpose is not something a caller should be invited to do, and they can still pass null to the setter if they must.

Another option would be to widen isAutojoin() to return a Boolean, or to add a getter returning the raw Boolean. The first breaks every caller that assigns the result to a boolean. The builder passes it to a factory method, and the test feeds it to assertFalse. Changing its return type also changes what they receive. A second getter named getAutojoin next to isAutojoin would be confusing and would invite null unboxing at call sites. A boolean presence query leaves isAutojoin() exactly as it is and answers the one question that is missing.

The unset methods do the same thing as passing null to a setter. I still want them, because setAutojoin(null) reads like a mistake, while unsetAutojoin() says what it does. That matters most for autojoin, where null has a defined meaning: the attribute is absent and isAutojoin() reads false.

The edge cases are small but worth stating. An empty string for nick or password is a present value. JAXB writes an empty element for it, so isSetNick() must be a plain null test and must not check for emptiness. An empty name is likewise "set": the required check is about the attribute existing, not about its content. For autojoin, Boolean.FALSE is set and null is not. isAutojoin() still returns false for both, and the new comment above it points readers to isSetAutojoin() for the distinction.

Take a bookmark parsed with a jid, a name and a nick "me" but no autojoin attribute. Today isAutojoin() gives false and there is no other way to learn anything about autojoin. After the change, isAutojoin() still gives false and isSetAutojoin() gives false. Calling setAutojoin(false) then gives isAutojoin() false and isSetAutojoin() true. Calling unsetAutojoin() restores isSetAutojoin() false and isAutojoin() false. For a copy made through cloneBuilder().build() of the first state, isSetAutojoin() is true on the copy, because the builder supplies an explicit false. That is exactly the case where checking the original beforehand helps.

For a new Conference(), isSetJid() and isSetName() both give false, and isSetNick(), isSetPassword() and isSetAutojoin() all give false. After setJid and setName with real values, the two required queries give true, and the bookmark can be judged complete without touching the optional ones.

Nothing else changes. The fields, annotations, propOrder and the builder methods stay as they are, so the XML written for any state of the object is the same as before. The builders and the object factory keep compiling. The class comment gains one sentence about the new presence queries and about unset values being left out of the XML. The autojoin comment gains a pointer to isSetAutojoin(). I am leaving the file header as it is, because none of its statements become false.

A test should cover several cases. It should parse the existing fixture without autojoin and assert that isSetAutojoin() is false while isAutojoin() is false. After setAutojoin(false), isSetAutojoin() should be true. unsetAutojoin() on a bookmark with autojoin should give XML without the attribute. unsetNick() and unsetPassword() should drop those elements. isSetJid() and isSetName() should be false on a new Conference() and true on the parsed fixture. An empty nick should still count as set.

@@ -20,7 +20,8 @@
 
 /**
  * Nick and password are written as child elements in that order; autojoin, jid and name are
- * attributes, and jid and name are required.
+ * attributes, and jid and name are required. Every value can be checked for presence, and the
+ * optional nick, password and autojoin can be cleared, in which case they are left out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -55,6 +56,18 @@
         this.nick = value;
     }
 
+    // An empty nick still counts as present, because it is still written as an element.
+    public boolean isSetNick()
+    {
+        return (this.nick != null);
+    }
+
+    // Clears the nick so that no nick element is written.
+    public void unsetNick()
+    {
+        this.nick = null;
+    }
+
     public String getPassword()
     {
         return password;
@@ -65,7 +78,20 @@
         this.password = value;
     }
 
-    // A missing autojoin attribute leaves the field null, which reads as false here.
+    // An empty password still counts as present, because it is still written as an element.
+    public boolean isSetPassword()
+    {
+        return (this.password != null);
+    }
+
+    // Clears the password so that no password element is written.
+    public void unsetPassword()
+    {
+        this.password = null;
+    }
+
+    // A missing autojoin attribute leaves the field null, which reads as false here;
+    // isSetAutojoin() tells a missing attribute apart from an explicit false.
     public boolean isAutojoin()
     {
         if (autojoin == null) {
@@ -80,6 +106,18 @@
         this.autojoin = value;
     }
 
+    // True for an explicit true or false, false when the attribute is absent.
+    public boolean isSetAutojoin()
+    {
+        return (this.autojoin != null);
+    }
+
+    // Clears autojoin so that the attribute is not written; isAutojoin() then reads false.
+    public void unsetAutojoin()
+    {
+        this.autojoin = null;
+    }
+
     public JID getJid()
     {
         return jid;
@@ -90,6 +128,12 @@
         this.jid = value;
     }
 
+    // The jid attribute is required, so a bookmark without one is not complete.
+    public boolean isSetJid()
+    {
+        return (this.jid != null);
+    }
+
     public String getName()
     {
         return name;
@@ -98,6 +142,12 @@
     public void setName(String value)
     {
         this.name = value;
+    }
+
+    // The name attribute is required; an empty name still counts as present.
+    public boolean isSetName()
+    {
+        return (this.name != null);
     }
 
     @Override
